The search screen's pull-to-refresh gesture only stops the spinner and never reloads anything, so a user cannot bring the current results up to date. Requests also overlap badly. If a new query is submitted while an earlier page is still loading, the late response is appended to the new results and hides the wrong loading indicator. A like that finishes after the list was replaced can overwrite or miss the wrong row. The list should always reflect the latest query. Refreshing should reload that query from the first page.

Today the refresh listener on the swipe layout calls setRefreshing(false) and nothing more. The comment next to it says plainly that pull-to-refresh does not reload the list. The screen already keeps the submitted text in searchText so that scroll loads can reuse it. That means everything needed for a reload is at hand, but the gesture is a no-op that only flashes a spinner.

The deeper problem is in how getAllPosts treats responses. Each call enqueues a request and forgets it. The callback decides which indicator to hide by reading pageno when the response arrives, not the page that was requested. It also appends whatever comes back to PostModels. onQueryTextSubmit sets pageno to 0, clears the list and starts a new page-0 request, but it does nothing about a request that is still in flight.

Take a concrete case under the present lines. A user has scrolled to page 2 of one query, so the progress view is visible and a page-2 request is pending. They then submit "cake". pageno becomes 0, the list is cleared, the swipe spinner turns on and page 0 of "cake" is requested. If the page-2 response lands first with 20 items, those 20 old rows are appended to the empty list and userScrolled becomes true. Because pageno is now 0, the callback stops the swipe spinner instead of hiding the progress view, so the bottom progress view stays on screen. When the "cake" page arrives, it is appended after the stale rows. Submitting the same query twice in a row can also produce duplicate rows if both requests finish.

The same stale-list issue touches liking. SetLikes captures a position, and its onResponse calls PostModels.set(position, ...) and notifyItemChanged(position). If a new search replaced the list while the like was pending, that position names a different post, or is out of range and throws. The sign-in success callback has the same flaw: it calls SetLikes(pos) with whatever pos was last clicked, even if the list has since been cleared.

I want one entry point that restarts the list for a query, used by both a submit and a refresh. It cancels the request in flight and marks every earlier request as superseded. It resets pageno to 0, sets pos back to -1 and clears the userScrolled gate. It also hides the bottom progress view, which an abandoned page load may have left visible. Then it clears the list, notifies the adapter and calls getAllPosts. Routing both gestures through it keeps the refresh from growing a second, slightly different copy of the submit logic.

To recognise superseded responses, I keep the Call currently in flight and a generation counter that the restart increments. getAllPosts captures both the generation and the requested page in final locals before enqueueing. A small check treats a response as stale when call.isCanceled() is true or when its generation is no longer current. Both callbacks return early on a stale response. Retrofit reports a cancelled call through onFailure, so the check has to sit there too. Otherwise cancelling would show the failure toast and, for a page above 0, decrement pageno and reopen the scroll gate for a query nobody is viewing. The generation check covers the narrow window where a response was already dispatched before cancel took effect.

I considered only counting generations and never cancelling. That would still leave pointless network work and callbacks racing with the new request. I also considered only cancelling and trusting it completely. Cancelling is cheap, and the generation comparison makes the rule explicit, so I use both. Another option was to disable the search view while loading, but that would make the screen feel stuck and would not help the refresh case.

With the requested page captured, the indicator logic becomes correct by construction. The response hides the progress view when requestedPage is above 0 and stops the swipe spinner otherwise. The failure path sets pageno to requestedPage - 1 rather than decrementing whatever pageno happens to be. In practice these match whenever the request is current, because the scroll gate stays closed while a page is loading. The existing example still holds: if page 3 fails, pageno drops to 2 and the next qualifying scroll raises it back to 3.

Under the new lines, the earlier example plays out differently. Submitting "cake" cancels the page-2 call and hides the progress view. The cancelled call ends in onFailure, is recognised as stale and returns without a toast. Only the "cake" page 0 response is applied, and it stops the swipe spinner. If "cake" returns 7 items, the list holds exactly those 7 and userScrolled is false, so no page 1 is requested.

For refresh, the listener reloads only when posts are shown and a query has been submitted; otherwise it just stops the spinner as before. It also checks the connection first. Offline, it stops the spinner and shows the existing "Network Unavailable" toast while leaving the current results visible, instead of wiping them for nothing. Submit keeps its current behaviour of clearing before the connection check inside getAllPosts. That is right for a new query, because old rows under a new searchText would otherwise get the new query's later pages appended. When IsFromPost is false, submit still sets pageno to 0 and stores the text, as today, and touches no adapter because none exists.

For liking, SetLikes keeps the PostModel it acted on. When a "true" status comes back, it looks the row up again by postid in the current list. It replaces and refreshes that row only if the post is still present. Splash_Activity.isRated is still set on every successful like, since the like did happen on the server. The sign-in retry now calls SetLikes only while pos still lies within the list, and the restart resets pos to -1, so a retry after a new search does nothing rather than liking an unrelated post. The comment-screen deletion already matches by postid, so it needs no change.

Several comments have to follow the code. These are the header summary, the pos field description, the sign-in retry comment, the submit and refresh comments, the getAllPosts description, the indicator comment and the SetLikes description. Each currently states something that stops being true, such as that refresh does not reload or that indicators are chosen by pageno when the response arrives. The result code, extras, request body and the 20-item paging threshold stay as they are.

A test should pin down several behaviours. With a pending page-2 request, submitting a new query must leave the list holding only the new query's page 0 and the progress view hidden. A cancelled request must not toast or change pageno. A refresh with a submitted query must clear and reload page 0, and without one must only stop the spinner. A like response arriving after the list was replaced must not alter any row whose postid differs from the liked post.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of posts, but only when the activity is started with the
- * IS_FROMPOST extra set to true. Submitting a query resets paging and loads page 0 from the API.
+ * IS_FROMPOST extra set to true. Submitting a query, or pulling to refresh the current one, resets
+ * paging, drops any request still in flight and loads page 0 from the API.
  * Scrolling near the end loads the next page, but only while the last response held 20 or more
  * items. Adapter clicks lead to liking through SetLikes, sharing, a likes-user list, or the
  * comment screen, whose result can remove a deleted post. Liking needs a stored profile, and a
@@ -70,8 +71,8 @@
      */
     boolean IsFromPost = false;
     /**
-     * Adapter position of the last click, -1 until one happens; the sign-in success callback reads
-     * it to retry the like.
+     * Adapter position of the last click, -1 until one happens and again after each new search;
+     * the sign-in success callback reads it to retry the like while it still names a row.
      */
     int pos = -1;
     /**
@@ -104,6 +105,16 @@
      * the adapter sees the same data.
      */
     private List<PostModel> PostModels = new ArrayList<>();
+    /**
+     * List request currently in flight, or null when none is pending; it is cancelled when a new
+     * search or a refresh starts so its results cannot mix into the new list.
+     */
+    private Call<ModelPost> currentCall;
+    /**
+     * Incremented whenever the list restarts from page 0; a response is only applied while the
+     * generation it was requested under is still the current one.
+     */
+    private int requestGeneration = 0;
     APIService mAPIService;
 
     @Override
@@ -145,11 +156,14 @@
             IsFromPost = getIntent().getBooleanExtra(Constants.IS_FROMPOST, false);
 
         // On a successful sign-in, a like that was blocked for lack of a profile is retried at
-        // pos.
+        // pos, but only while pos still names a row, since a new search may have replaced the
+        // list in the meantime.
         signIn = new SignIn(this, new SignIn.OnLoginListner() {
             @Override
             public void onSuccess(int requestCode) {
-                SetLikes(pos);
+                if (pos >= 0 && pos < PostModels.size()) {
+                    SetLikes(pos);
+                }
             }
 
             @Override
@@ -186,9 +200,17 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not reload the list.
-                binding.swipeRefresh.setRefreshing(false);
-
+                // Pull-to-refresh reloads the current query from page 0. Without a submitted
+                // query, or when posts are not shown, it only stops the spinner; offline it keeps
+                // the current rows rather than clearing them.
+                if (!IsFromPost || searchText.isEmpty()) {
+                    binding.swipeRefresh.setRefreshing(false);
+                } else if (!Constants.isInternetConnection(context)) {
+                    binding.swipeRefresh.setRefreshing(false);
+                    Toast.makeText(context, "Network Unavailable", Toast.LENGTH_SHORT).show();
+                } else {
+                    startNewSearch(searchText);
+                }
             }
         });
 
@@ -197,15 +219,12 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A new query restarts at page 0 and is stored in searchText so later scroll loads
-                // use the same text.
-                pageno = 0;
+                // and refreshes use the same text.
                 searchText = s;
                 if (IsFromPost) {
-                    // The list is emptied before the request so results replace the old ones
-                    // rather than append to them.
-                    PostModels.clear();
-                    postAdapter.notifyDataSetChanged();
-                    getAllPosts(s);
+                    startNewSearch(s);
+                } else {
+                    pageno = 0;
                 }
                 return true;
             }
@@ -221,13 +240,67 @@
     }
 
     /**
-     * Requests page pageno for query s and appends the results to PostModels. The user email is
-     * sent, or "" when there is no stored profile. For example, 20 items on page 0 open the gate
-     * for page 1, while 7 items close it.
+     * Restarts the list for query s: any request still in flight is cancelled and its generation
+     * retired, paging, pos and the scroll gate are reset, the old rows are cleared and page 0 is
+     * requested. For example, submitting "cake" while page 2 of an earlier query is loading drops
+     * the earlier rows and ignores the late page-2 result.
+     */
+    private void startNewSearch(String s) {
+        cancelPendingRequest();
+        requestGeneration++;
+        pageno = 0;
+        pos = -1;
+        userScrolled = false;
+        // A cancelled page load may have left the bottom progress view showing.
+        binding.progress.setVisibility(View.GONE);
+        // The list is emptied before the request so results replace the old ones rather than
+        // append to them.
+        PostModels.clear();
+        postAdapter.notifyDataSetChanged();
+        getAllPosts(s);
+    }
+
+    private void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * A response is stale when its call was cancelled or a newer search has started since it was
+     * requested; such responses must not touch the list, paging or indicators.
+     */
+    private boolean isStale(Call<ModelPost> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
+
+    /**
+     * Returns the index in PostModels of the post with the same postid as post, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfPost(PostModel post) {
+        for (int i = 0; i < PostModels.size(); i++) {
+            if (post.getPostid().equals(PostModels.get(i).getPostid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests page pageno for query s and appends the results to PostModels, unless a newer
+     * search has replaced the request by then. The user email is sent, or "" when there is no
+     * stored profile. For example, 20 items on page 0 open the gate for page 1, while 7 items
+     * close it.
      */
     public void getAllPosts(String s) {
         if (Constants.isInternetConnection(context)) {
-            if (pageno > 0) {
+            // The page and generation are captured now, so the response is judged by the request
+            // it answers rather than by whatever pageno holds when it arrives.
+            final int requestedPage = pageno;
+            final int generation = requestGeneration;
+            if (requestedPage > 0) {
                 binding.progress.setVisibility(View.VISIBLE);
             } else {
                 binding.swipeRefresh.setRefreshing(true);
@@ -235,14 +308,21 @@
 
             RegisterModel model = AppPref.getUserProfile(context);
 
-            GetPost post = new GetPost(model != null ? model.getUser_email() : "", String.valueOf(pageno), s, false, "1");
+            GetPost post = new GetPost(model != null ? model.getUser_email() : "", String.valueOf(requestedPage), s, false, "1");
 
             Call<ModelPost> call = mAPIService.GetAllPost(post);
+            currentCall = call;
             try {
 
                 call.enqueue(new Callback<ModelPost>() {
                     @Override
                     public void onResponse(Call<ModelPost> call, final Response<ModelPost> response) {
+                        // A cancelled or superseded request leaves the list and the indicators to
+                        // the search that replaced it.
+                        if (isStale(call, generation)) {
+                            return;
+                        }
+                        currentCall = null;
 
                         // A null body, such as from an error response, stops paging and shows a
                         // toast.
@@ -256,9 +336,9 @@
                             userScrolled = false;
                             Toast.makeText(context, "You can't post", Toast.LENGTH_SHORT).show();
                         }
-                        // Hides whichever indicator was shown, chosen by pageno at the time the
-                        // response arrives.
-                        if (pageno > 0) {
+                        // Hides the indicator this request showed, chosen by the page it asked
+                        // for.
+                        if (requestedPage > 0) {
                             binding.progress.setVisibility(View.GONE);
                         } else {
                             binding.swipeRefresh.setRefreshing(false);
@@ -269,12 +349,18 @@
 
                     @Override
                     public void onFailure(Call<ModelPost> call, Throwable t) {
+                        // Cancelling a superseded request also ends here; that is not a failure
+                        // to report or to retry.
+                        if (isStale(call, generation)) {
+                            return;
+                        }
+                        currentCall = null;
                         Toast.makeText(context, context.getResources().getString(R.string.failedToGetMessage), Toast.LENGTH_SHORT).show();
                         // The page is asked for again on the next scroll.
-                        if (pageno > 0) {
+                        if (requestedPage > 0) {
                             // For example, if page 3 fails, pageno drops to 2, and the next
                             // qualifying scroll raises it back to 3.
-                            pageno--;
+                            pageno = requestedPage - 1;
                             userScrolled = true;
                             binding.progress.setVisibility(View.GONE);
                         } else {
@@ -411,8 +497,9 @@
 
     /**
      * Toggles the like on the post at the given position of PostModels: it sends "0" if the user
-     * already likes the post and "1" if not. On a "true" status it replaces the entry with the
-     * returned model and refreshes only that row.
+     * already likes the post and "1" if not. On a "true" status it finds the post again by postid,
+     * since the list may have been reloaded meanwhile, and replaces that entry with the returned
+     * model and refreshes only that row; if the post is no longer listed, no row changes.
      */
     public void SetLikes(int position) {
 
@@ -421,7 +508,9 @@
             if (registerModel != null) {
                 Showloader();
 
-                InsertLikemodel likemodel = new InsertLikemodel(PostModels.get(position).getPostid(), AppPref.getUserProfile(context).getUser_email(), 1, AppPref.getUserProfile(context).getToken(), PostModels.get(position).Isuserlike() ? "0" : "1");
+                // Kept so the response can find the same post even if the rows have moved.
+                final PostModel likedPost = PostModels.get(position);
+                InsertLikemodel likemodel = new InsertLikemodel(likedPost.getPostid(), AppPref.getUserProfile(context).getUser_email(), 1, AppPref.getUserProfile(context).getToken(), likedPost.Isuserlike() ? "0" : "1");
 
                 mAPIService.savelike(likemodel).enqueue(new Callback<Datamodel>() {
                     @Override
@@ -429,9 +518,12 @@
                         HideLoader();
                         // The status is compared as the string "true".
                         if (response.body() != null && response.body().getStatus().equals("true")) {
-                            PostModels.set(position, response.body().getData());
-                            PostModels.get(position).setLikes(response.body().getData().getLikes());
-                            postAdapter.notifyItemChanged(position);
+                            int index = indexOfPost(likedPost);
+                            if (index >= 0) {
+                                PostModels.set(index, response.body().getData());
+                                PostModels.get(index).setLikes(response.body().getData().getLikes());
+                                postAdapter.notifyItemChanged(index);
+                            }
 
 
                             // Sets the static Splash_Activity.isRated flag after every successful
